The waiter only serves wait-chair seats that are already taken on the first tick of its visit. A customer who sits down while the waiter is still on screen gets nothing until a later visit, which feels wrong in play. Add an option, off by default, that lets such late seats be served during the same visit. Leave current behaviour unchanged unless the option is turned on.

Today the serving work in `draw` sits under `if(paintTime == 1)`. That branch is reached only on the first tick the waiter is shown while `mg.moveOn` is false. It walks `mg.addWaitChairSetV` and, for every seat with `getIsOnChair()` true and `getIsOnPaper()` false, sets the matching customers' wait time and heart from `IntData.service[mg.functionLv[2]]`. It then marks the seat with `setIsOnPaper(true)`. The waiter stays up until `paintTime` reaches 66, so it is visible for many more ticks than the one on which it serves. Take a seat that becomes occupied on tick 10. It is skipped for the whole visit and only gets the service bonus on some later visit, if its customer is still waiting by then.

I want this as an opt-in switch, not a new fixed rule. The menu that starts services and the customer logic both react to `getIsOnService`, and the balance of the service rows probably assumes the current one-shot behaviour. So the default stays off, and a getter and setter let whoever configures the game turn it on.

To avoid copying the nested loop, I move it into a private helper, `serveWaitingSeats`, and call it from the tick code. The call happens when `paintTime == 1`, or when the option is on and `isOnService` is still true. Serving more than once is already safe, because the paper flag means a seat is handled only once until other code clears it. Running the loop on every waiter tick therefore only reaches seats that were newly filled since the last pass. The `isOnService` part of the condition matters on the final tick. When `paintTime` reaches 66, `setIsOnService(false)` resets `paintTime` to 0 and clears `isOnService`, so neither side of the condition holds and nothing is served once the visit has ended. With the option on, serving therefore covers ticks 1 through 65. With it off, the condition reduces to exactly the old `paintTime == 1` test.

Here are the two cases. With the option off and a seat filled on tick 10, the result is the same as now: tick 1 serves the seats present then, and the tick-10 seat is left untouched. With the option on, tick 10 finds that seat occupied and without paper. It sets its customers' wait time to `IntData.service[mg.functionLv[2]][0]` and their heart to `[3]`, then marks the paper, so ticks 11 to 65 skip it. The cost is one pass over the seat vector per waiter tick, and only while the option is on. Those vectors are small.

A test should check three things. First, with the default setting, a seat filled after the first waiter tick keeps its paper flag false through the visit. Second, with the option on, that seat is served exactly once. Third, no serving happens on the tick where `paintTime` hits 66. `useTime` and the public getters behave as before, so the existing callers need no change.

@@ -72,22 +72,10 @@
 						setIsOnService(false);
 						useTime = 0;
 					}
-					if(paintTime == 1) {
-						for(int i=0; i<mg.addWaitChairSetV.size(); i++) {
-							WaitChairSeat wcs = (WaitChairSeat)(mg.addWaitChairSetV.elementAt(i));
-							// Setting the paper flag below means each seat is served once, until
-							// other code clears that flag.
-							if(wcs.getIsOnChair()&&!wcs.getIsOnPaper()) {
-								for(int j=0; j<mg.addCustomerV.size(); j++) {
-									CustomerControl cc = (CustomerControl)(mg.addCustomerV.elementAt(j));
-									if(cc.getDrawNum()==wcs.getDrawNum()) {
-										cc.setWaitCountTime(IntData.service[mg.functionLv[2]][0]);
-										cc.setHeart(IntData.service[mg.functionLv[2]][3]);
-									}
-								}
-								wcs.setIsOnPaper(true);
-							}
-						}
+					// The first waiter tick serves every waiting seat. With serveLateSeats on, seats
+					// filled later in the same visit are served on the tick they are first seen.
+					if(paintTime == 1 || (serveLateSeats && isOnService)) {
+						serveWaitingSeats();
 					}
 					return;
 				}
@@ -127,4 +115,28 @@
 	public int getPaintTime() { return paintTime; }
 	public int getDrawNum() { return drawNum; }
 	
+	// 대기 의자 서비스
+	private void serveWaitingSeats() {
+		for(int i=0; i<mg.addWaitChairSetV.size(); i++) {
+			WaitChairSeat wcs = (WaitChairSeat)(mg.addWaitChairSetV.elementAt(i));
+			// Setting the paper flag below means each seat is served once, until
+			// other code clears that flag.
+			if(wcs.getIsOnChair()&&!wcs.getIsOnPaper()) {
+				for(int j=0; j<mg.addCustomerV.size(); j++) {
+					CustomerControl cc = (CustomerControl)(mg.addCustomerV.elementAt(j));
+					if(cc.getDrawNum()==wcs.getDrawNum()) {
+						cc.setWaitCountTime(IntData.service[mg.functionLv[2]][0]);
+						cc.setHeart(IntData.service[mg.functionLv[2]][3]);
+					}
+				}
+				wcs.setIsOnPaper(true);
+			}
+		}
+	}
+	
+	// 늦게 앉은 손님 서비스 옵션 (기본값 false: 첫 틱에 앉아 있던 좌석만 서비스)
+	private boolean serveLateSeats;
+	public boolean getServeLateSeats() { return serveLateSeats; }
+	public void setServeLateSeats(boolean serveLateSeats) { this.serveLateSeats = serveLateSeats; }
+	
 }
